When the options of one wallpaper cannot be loaded, the whole catalog update is lost: nothing prepared in that load is saved, and the failure can bring the app down instead of ending as a load error. One bad entry should cost only itself. The other wallpapers should be saved and shown, the load should count as successful, and the screen should be able to tell how many were left out. A left-out wallpaper must be asked for again on the next load. If every wallpaper fails, the load should still end as a connection error.

The preparation step starts one child coroutine per cached wallpaper with `launch`, sets the display mode, calls `loadOptionJson(filesCache)` and waits with `joinAll`. Only after that do the inserts of the two merged lists run. So saving any wallpaper depends on every single wallpaper getting through, including old ones that have nothing to do with what was just fetched.

The failure mode is worse than a plain error. An exception in a `launch` child is not handed to whoever joins it. It cancels the parent, and `joinAll` then throws a cancellation exception in the parent. The surrounding `catch (error: Exception)` does see that and probably reports a connection error, but catching it does not undo the failure: the parent coroutine still completes with the child's exception. If the load is started straight from the model's scope, as it probably is, that exception goes to the uncaught handler, which on Android normally ends the process.

Take three cached wallpapers A, B and C, a stored time of 1000 and a fetch time of 2000, where `loadOptionJson` throws for B. Today `joinAll` throws, neither insert after it runs, A and C are not written, and the time stays at 1000. The next load asks for the same range, meets B again and fails in the same way. There is no way out until B itself changes.

What I want is for the failure to stop inside the child that caused it. Each child catches its own exception and yields either the prepared wallpaper or nothing. `async` with `awaitAll` suits this better than `launch`, because the result of each child is then a value I can collect, and no shared mutable list has to be filled from several threads on the IO dispatcher.

I considered only wrapping the block in `coroutineScope` so that the exception reaches the outer catch properly. That would cure the crash, but B would still block A and C forever. A `supervisorScope` around the existing `launch` calls is no better: the children would no longer cancel each other, but their exceptions would still go to the uncaught handler. Catching inside the child is the smallest thing that does both jobs.

I put the step in its own suspend function. It takes the wallpapers and a suspending lambda that loads the options, so it need not know how the file list is typed, and it returns the survivors in their given order, since `awaitAll` keeps the order of the deferreds. The display mode rule moves along unchanged: the first entry of `modesDisplay`, or `DisplayMode.SINGLE` if there is none.

Cancellation needs care inside the child. A blanket catch would also swallow the cancellation of a model that is going away and count it as a broken wallpaper. I check `isActive` in the catch and rethrow when the coroutine is no longer active. That is better than singling out the cancellation exception type, because a timeout inside the option loading is also a kind of cancellation exception, yet it leaves the child active and should count as one failed wallpaper.

Next is the stored time. If it advanced after a partial load, a new wallpaper that failed would never be asked for again, because it is neither in the database nor in any later range. So `LAST_FILES_UPDATE_TIME` is only written when nothing was skipped. With A, B and C, the new code saves A and C, leaves the time at 1000 and reports success. The next load asks from 1000 again and gives B another chance. If all three succeed, the skipped count is 0 and 2000 is stored, just as today.

The price is that a permanently broken wallpaper keeps the range open, so each load fetches and prepares the same data again. I could hold the time back only when the failed wallpaper came in the current fetch, but a cached one can fail because of a file that just changed, and then it would wait until something unrelated is published. Repeating the work is already what happens after a failure today, so I accept it for the simpler rule.

A skipped wallpaper that was already cached is simply absent from the list passed to `insertWallpapers`. Its existing row probably stays as it was, assuming that insert replaces matching rows and does not clear the table; that still has to be checked in the DAO. If so, the user keeps the older version of it, which is the better outcome. The same holds when a new version of a known wallpaper fails.

If every wallpaper fails, the likely cause is something they share, such as storage or the connection, and reporting success would mislead. So when the prepared list is empty although there was something to prepare, the load posts `ERROR_CONNECTION` and returns before the merged lists are saved and before the time is stored. A catalog of exactly one broken wallpaper also ends there, which is reasonable, since there is nothing to show for it. An empty cache with only new files has a skipped count of 0, so it goes on and succeeds as before.

The screen also needs to know about a partial result. A new value in `LoadState` would change what existing observers receive after a usable load, and any that wait for `SUCCESSFUL_RESULT` would miss it. A separate LiveData with the number left out is additive. I post it just before the success state, so an observer reacting to success can already read the matching count. A load with nothing new posts 0. A failed load leaves the previous number alone, and the property's comment says so.

Callers are safe with this. The adapter and the activity work with the same class, and a test constructs it with just the application, so the constructor and the existing properties keep their shape. What they can notice is that a load with some broken wallpapers now ends in success, with a count beside it. The comments on the load sequence and on the states should say this too.

Tests should pin down the mixed case: with B throwing, A and C are passed to the insert, the count is 1, the state is `SUCCESSFUL_RESULT` and the stored time is unchanged. Beside it go a load where all succeed, with count 0 and the time advanced, and one where all throw, with `ERROR_CONNECTION` and no wallpaper insert. A last case should cancel the scope while options are loading and check that no skipped count is posted.

@@ -2,8 +2,10 @@
  * Keeps a local wallpaper catalog in step with the repository and exposes its load state, search
  * text and filtered list as LiveData. loadData runs on the IO dispatcher: it checks the server,
  * fetches files and wallpapers changed since the stored time, merges them into the cached lists,
- * prepares each wallpaper in parallel child coroutines, saves both lists and re-filters. The
- * search text is watched by a forever observer attached in init, which has to be removed in
+ * prepares each wallpaper in parallel child coroutines, saves both lists and re-filters. A
+ * wallpaper that cannot be prepared is left out of the save and counted, and the stored time is
+ * then kept so that the next load asks for it again; the load fails only if none can be prepared.
+ * The search text is watched by a forever observer attached in init, which has to be removed in
  * onCleared so it does not outlive the model.
  */
 package app.collection
@@ -20,7 +22,10 @@
 import app.prefs.PrefsStore
 import com.cyroro.livewall.data.source.LocalDataSource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +35,12 @@
     private var preferences: PrefsStore = PrefsStore.getInstance(application)
 
     val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * How many wallpapers the last successful load had to leave out because they could not be
+     * prepared. Posted just before SUCCESSFUL_RESULT; a failed load leaves the value alone.
+     */
+    val skippedWallpapers = MutableLiveData<Int>(0)
 
     /**
      * Shares the data source's filter text and empties it whenever a model is created.
@@ -78,6 +89,9 @@
                 val files = repository.getFilesAfter(lastFilesUpdate)
 
                 val wallpapers = repository.getWallpapersAfter(lastFilesUpdate)
+
+                // Stays 0 when there is nothing to prepare.
+                var skipped = 0
 
                 // With nothing new, the database is left untouched but the stored time below still
                 // advances.
@@ -105,25 +119,32 @@
                         }
                     }
 
-                    // Every cached wallpaper, old or new, has its display mode reset to its first
-                    // listed mode, or SINGLE if it lists none. All are done before the save below.
-                    wallpapersCache.map { wallpaper ->
-                        launch {
-                            wallpaper.displayMode = wallpaper.modesDisplay.firstOrNull() ?: DisplayMode.SINGLE
-
-                            wallpaper.loadOptionJson(filesCache)
-                        }
-                    }.joinAll()
+                    // Old and new wallpapers alike are prepared, all of them before the save below.
+                    val prepared = prepareWallpapers(wallpapersCache) { it.loadOptionJson(filesCache) }
+                    skipped = wallpapersCache.size - prepared.size
+
+                    // Losing every wallpaper points to a cause they share rather than to single bad
+                    // entries, so the load counts as failed and the merged lists are not saved.
+                    if (prepared.isEmpty() && skipped > 0) {
+                        loadState.postValue(LoadState.ERROR_CONNECTION)
+                        return@launch
+                    }
 
                     localDataSource.wallpaperDao().insertFiles(filesCache)
-                    localDataSource.wallpaperDao().insertWallpapers(wallpapersCache)
+                    localDataSource.wallpaperDao().insertWallpapers(prepared)
 
                     localDataSource.filterData()
                 }
 
-                preferences.sharedPreferences.edit {
-                    putLong("LAST_FILES_UPDATE_TIME", fetchTime)
-                }
+                // A skipped wallpaper may have arrived in this very fetch, so the old time is kept
+                // and the next load asks for the same range again.
+                if (skipped == 0) {
+                    preferences.sharedPreferences.edit {
+                        putLong("LAST_FILES_UPDATE_TIME", fetchTime)
+                    }
+                }
+
+                skippedWallpapers.postValue(skipped)
 
                 loadState.postValue(LoadState.SUCCESSFUL_RESULT)
             } catch (error: Exception) {
@@ -135,7 +156,39 @@
     }
 
     /**
+     * Prepares the given wallpapers in parallel and returns, in the same order, those that
+     * succeeded. One whose preparation throws is left out and does not disturb the others.
+     */
+    private suspend fun prepareWallpapers(
+            wallpapers: List<CacheWallpaper>,
+            loadOptions: suspend (CacheWallpaper) -> Unit
+    ): ArrayList<CacheWallpaper> = coroutineScope {
+        wallpapers.map { wallpaper ->
+            async {
+                try {
+                    // The display mode is reset to the first listed mode, or SINGLE if the
+                    // wallpaper lists none.
+                    wallpaper.displayMode = wallpaper.modesDisplay.firstOrNull() ?: DisplayMode.SINGLE
+
+                    loadOptions(wallpaper)
+
+                    wallpaper
+                } catch (error: Exception) {
+                    // A cancelled load has to stop here and must not pass for a broken wallpaper.
+                    if (!isActive) {
+                        throw error
+                    }
+
+                    null
+                }
+            }
+        }.awaitAll().filterNotNullTo(ArrayList<CacheWallpaper>())
+    }
+
+    /**
      * Each load posts LOADING first and then exactly one of the last three values.
+     * SUCCESSFUL_RESULT also covers a load that left some wallpapers out; skippedWallpapers tells
+     * how many.
      */
     enum class LoadState {
         NONE, LOADING, SUCCESSFUL_RESULT, ERROR_CONNECTION, ERROR_PLEASE_UPDATE_APP
